Ad event reports are fire-and-forget today. When the POST fails, for example because the device is offline or the server answers with a 5xx, the error is only written to the debug log and the event is lost for good. Show, click and similar events should survive short outages. Failed reports should be kept in memory, up to a sensible limit, and sent again once reporting works again. Callers also need a way to trigger that resend themselves and to see how many reports are still waiting. Reports the server rejected outright should not be retried.

Right now `reportEvent` builds a small JSON body, turns the report path into a URL with `buildUrl`, and fires a POST through `requestBuilder()`. Two static method references handle the outcome. `onReportSuccess` logs, and `onReportError` logs the error message. Neither callback knows which payload it belongs to, because a method reference to a static method has no access to the `obj` that was built. So once a request fails, nothing can bring the event back. The only trace of it is a debug log line.

For an ad SDK that is a real gap. Show and click events are exactly what tends to happen on flaky mobile networks. A timeout or a missing connection means the event never reaches the server, and the next successful report carries no sign that anything went missing. Pinning the failure to its payload is the first thing the callbacks need, and it is why they have to become lambdas that capture the report object.

I want to split sending from building. `reportEvent` keeps building the body exactly as it does now: the same keys, the same conditional `adId`, the same event name. It then hands the finished `JSONObject` to a private `sendReport`. That method holds the request chain that is there today: the same URL built from the same decoded path, `setJson`, `POST`, `buildRequest().request()`. The wire format does not change. A resent report is byte for byte the body that failed, because it is the same object, and nothing mutates it after it is built.

In `sendReport` the error lambda still calls `onReportError`, so logging is unchanged. It then puts the payload into a bounded in-memory queue when the failure looks transient. The success lambda still calls `onReportSuccess` and then drains the queue. A successful report is the best cheap signal the SDK has that the network and server are usable again, so that is the natural moment to resend. I also expose the drain as a public `retryPendingReports()`. A host app that watches connectivity can then push the backlog without waiting for a new event. A `getPendingReportCount()` lets callers and tests see the backlog size.

Which failures count as transient? Volley attaches `networkResponse` to the error when an HTTP response arrived. If there is none (timeouts, no connection, DNS failures) the report never got through and is worth retrying. If there is one with a status of 500 or above, the server failed and a later attempt may succeed. Anything below 500 with a response means the server answered and either rejected the body or accepted it. A 4xx will be rejected again, and retrying would only loop the same bad event. A 2xx that failed to parse means the report was already delivered, so a retry would double count. Those are dropped after logging, as they are today.

The queue is an `ArrayDeque` guarded by `synchronized` on itself. `reportEvent` may be called from any thread, while Volley delivers callbacks on the main thread. Holding on to every failure forever would let a long outage grow memory without limit, so I cap the backlog at 50 entries and drop the oldest when it is full. Newer events carry the most current state, and a cap on count is simpler to reason about than one on age. Persisting the queue to disk would change stored state and is more than this class should take on. The backlog is deliberately process-scoped, and events still pending when the process dies are lost, as they are today.

Draining copies the queue into a list under the lock, clears it, and only then sends each entry outside the lock. Clearing before sending is what stops duplicates. A report that is in flight is not in the queue, so a second drain, say from the success of one of the retried reports, finds nothing to resend. If a retried report fails again, its error lambda puts it back, and it waits for the next success or explicit call. That cannot recurse without end: each drain only sends what was queued when it started, and every later drain is triggered by a separate network callback.

Error handling has to keep the file's current habit. `reportEvent` wraps everything in `try`/`catch (Exception e)` with `printStackTrace`, mostly because `JSONObject.put` throws. `sendReport` is also called from the drain loop, and one bad request there must not abort the rest of the batch. So `sendReport` gets its own catch in the same style. The catch in `reportEvent` stays for the `put` calls.

Here is an example with `reportEvent("p1", "ad1", "show")` sent while the device is offline. Today the POST fails with a Volley error whose `networkResponse` is null. `onReportError` logs it and the event is gone. With the new lines the same log line appears, the payload is queued, and `getPendingReportCount()` returns 1. Say a later `reportEvent("p1", null, "click")` succeeds. Its success lambda logs as before, then drains the queue and resends the earlier "show" body unchanged. If that succeeds too, the count goes back to 0.

Now the same call answered with a 400. `networkResponse.statusCode` is 400, which is below 500, so the event is logged and not queued, exactly as today. With 50 reports already waiting, a 51st transient failure pushes out the oldest entry and the count stays at 50.

The existing call sites keep compiling and behave the same on the happy path: `reportEvent` keeps its signature and sends the same single POST. `requestConfig` and the config parsing are untouched. The only observable difference is extra POSTs after failures, which is the point of the change. I need imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, and a new constant and field near the top of the class.

A test should pin down several things. A transient failure (no `networkResponse`, or a 5xx) raises the pending count, while a 4xx or a parse failure with a 2xx status does not. A success after a failure resends the queued body unchanged and empties the queue. A resend that fails again puts the report back without duplicating it. The cap evicts the oldest entry first. Calling `retryPendingReports()` on an empty queue does nothing.

@@ -14,7 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AdConfigApi extends BaseNetController {
+
+    /** Upper bound on failed report events kept in memory for a later resend. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final Deque<JSONObject> pendingReports = new ArrayDeque<>();
 
     protected AdConfigApi() {
         super(AdCoreManager.getApplication());
@@ -77,9 +87,6 @@
 
 
     public void reportEvent(final String adTimePeriodId, final String adId, final String eventName) {
-        String uri = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = buildUrl(uri);
-
         try {
             JSONObject obj = new JSONObject();
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adTimePeriodId);
@@ -88,14 +95,56 @@
             }
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
 
+            sendReport(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resends report events that failed earlier with a transient error.
+     * Also triggered automatically after any report succeeds.
+     */
+    public void retryPendingReports() {
+        List<JSONObject> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (JSONObject report : batch) {
+            sendReport(report);
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private void sendReport(final JSONObject report) {
+        String uri = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String url = buildUrl(uri);
+
+        try {
             requestBuilder().setUrl(url)
-                    .setJson(obj)
-                    .setSuccessListener(AdConfigApi::onReportSuccess)
-                    .setErrorListener(AdConfigApi::onReportError)
+                    .setJson(report)
+                    .setSuccessListener(response -> {
+                        onReportSuccess(response);
+                        retryPendingReports();
+                    })
+                    .setErrorListener(error -> {
+                        onReportError(error);
+                        if (isRetryable(error)) {
+                            enqueuePendingReport(report);
+                        }
+                    })
                     .setMethod(Request.Method.POST)
                     .buildRequest()
                     .request();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +157,17 @@
     private static void onReportError(VolleyError error) {
         AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
     }
+
+    private void enqueuePendingReport(JSONObject report) {
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
 }
